On the supervisor code screen the only way to submit the typed code is to tap the OK button. Pressing the keyboard's Done key or a hardware Enter after typing does nothing useful, so the user has to leave the keyboard and find the button. After a wrong code, the old text also stays in the field, and the user has to erase it before trying again. Submitting from the keyboard should run exactly the same check as the button. After a failed attempt, the next code should be quick to type. A fast repeat submission must not open the info screen twice.

Today the whole check lives inside the anonymous `View.OnClickListener` on `okButton`. It looks up `edtAuthSupervisorCode` and reads the text, or an empty string. It builds a `Config`, decrypts the stored code with `CriptoAES.decrypt(config.getCnpj(), config.getSupervisorCode())`, and compares the two with `equals`. If they match, it starts `ActivityInfo` and calls `finish()`. If not, it shows the `strInvalidPwd` toast. The `EditText` has no listener of its own. Nothing ties the soft keyboard's action key or an Enter press to that click path, so typing a code and hitting Done probably just closes the keyboard or moves focus. Only the button submits.

I want the keyboard to trigger the same thing the button does, without copying the comparison. One option is to pull the body of `onClick` into a private method and call it from both places. That moves about forty lines, and every behaviour of the check would be re-indented and re-read for no gain. The simpler route is for the editor action to call `okButton.performClick()`. The keyboard path then goes through the very same listener: same logging, same decrypt and compare, same toast, same `finish()`. If the check changes later, it changes in one place for both paths. `okButton` is already a field assigned before the listener is set, so it is available when the editor listener fires.

On the field I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions` so the soft keyboard shows a Done key rather than some other action. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a submission: an action id equal to `IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false so the framework keeps its default handling. A hardware Enter arrives as a down and an up. I submit only on `ACTION_DOWN` and consume the matching up by returning true without clicking again, so one keystroke never counts as two attempts. When the action comes from the soft keyboard, the event is usually null. The `event != null` check keeps that path from dereferencing it, and the Done action alone is enough to submit.

Two submissions close together are now more likely: a Done press followed by a quick tap on the button, or the reverse. After a valid code, `onClick` calls `startActivity` and then `finish()`. A second call arriving before the window is gone would start `ActivityInfo` again and stack two copies. So right after the existing log line at the top of `onClick`, I return early when `isFinishing()` is true. This touches only the success case. On a wrong code the screen never finishes, so every retry still runs the full comparison.

For the retry itself, the else branch keeps its toast unchanged, and then calls `supervisorField.selectAll()` on the field already looked up at the top of `onClick`. The wrong code stays visible but selected, so the next keystroke replaces it. The existing comment that the screen stays open so the user can try again remains true. The comment on `finish()` about back navigation is also unaffected. I deliberately do not clear the field. Clearing would throw away a code with one mistyped character that the user might want to fix in place.

Take a concrete case where the stored code decrypts to "1234". Under the current lines, a user who types "1234" and presses Done gets no result. They must tap OK, after which `isValidAuth` is true and `ActivityInfo` opens. Under the new lines, the Done press calls `performClick`. `isFinishing()` is false, the comparison gives true, `ActivityInfo` starts and the screen finishes, exactly as a tap would. If they type "123 " with a trailing space and press Enter on a hardware keyboard, today again nothing happens. With the change, the key down submits, the exact comparison fails as it would for the button, the toast appears, and "123 " is selected. The key up is consumed without a second submission.

The comparison stays exactly as it is: no trimming, no case folding, and the same arguments to `CriptoAES.decrypt`. Which codes are accepted is outside this feature. The keyboard path must accept and reject precisely what the button accepts and rejects. Going through `performClick` guarantees that. A separate copy of the logic would let the two drift apart.

Callers are unaffected. `ActivityIdle` starts this screen with an intent for `ActivityAuthInfo.class`, and the Robolectric test builds it with `buildActivity(...).setup().get()`. Neither depends on the field's listeners or IME options. The only new imports are `KeyEvent` and `EditorInfo` from the Android SDK the file already builds against. `TextView` is already imported for the title. No stored settings, layout ids or strings change. I look up `edtAuthSupervisorCode` once more in `onCreate` under a different local name, `codeField`, so it does not read as the same variable as the one inside `onClick`.

A test should set text on `edtAuthSupervisorCode` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. The outcome should match clicking `okAuthButton`: with a stored code that matches, the next started activity is `ActivityInfo` and the activity is finishing. With a wrong code, no activity is started, the activity is not finishing, and the field's selection spans the whole text. A second case should send an Enter key down and key up and check that the check ran once. A third should click the button after a successful keyboard submission and check that only one `ActivityInfo` intent was started.

One more point to confirm is the layout's own input type for the field. If it is multi-line, some keyboards show a newline key rather than Done. The Enter branch of the listener still catches that key, so submission works either way. For a password-style single-line field the Done key will show as intended.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
             @Override
             public void onClick(View v) {
                 MyLog.d(TAG, "setOnClickListener - onClick");
+                // The keyboard action and the button can both fire in quick succession; once a
+                // valid code has closed this screen, ignore any further submission.
+                if (isFinishing()) {
+                    return;
+                }
                 EditText supervisorField = findViewById(R.id.edtAuthSupervisorCode);
 
                 // Gives the text typed in the field, or an empty string when the field is empty.
@@ -84,7 +91,32 @@
                 } else {
                     // On a wrong code the screen stays open, so the user can try again.
                     Toast.makeText(getApplication(), getResources().getString(R.string.strInvalidPwd), Toast.LENGTH_LONG).show();
+                    // Select the typed code so the next keystroke replaces it.
+                    supervisorField.selectAll();
                 }
+            }
+        });
+
+        // Lets the keyboard submit the code: the Done action or a hardware Enter press acts as
+        // a press of the OK button, so both paths run the same check.
+        EditText codeField = findViewById(R.id.edtAuthSupervisorCode);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Consume the key release without submitting twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                MyLog.d(TAG, "setOnEditorActionListener - onEditorAction: " + actionId);
+                okButton.performClick();
+                return true;
             }
         });
     }
